When the recommendations request in the deal screen's model list fails, the section hides its label and progress bar and stays empty for as long as that view lives. A user who loses the connection for a moment, leaves the app and comes back still sees no recommended models. Please make the list try again when the user returns to the screen after a failed request, with the progress bar shown while it loads. Returning after a successful load must not send another request, and hosts should not have to change how they create the fragment.

Today the recommendations request starts once, from onViewCreated, as the comment at the top of the file says. If it fails, onError logs the message and sets both recommendationsLabel and progressBar to GONE. Nothing remembers that the request failed, so nothing can start it again while the same view is alive. On a phone many failures are short, for example a lost signal, and the user often comes back to the same screen a moment later. The section then stays empty although the same request would probably succeed.

The fragment already gets a natural signal for "the user is back", which is onResume. I prefer it to a retry button, because a button needs a layout change and new text, and this is a secondary section of the deal screen. I also prefer it to retrying directly from onError, since that would repeat the request while the connection is probably still down, and it would need a delay and an attempt limit to be safe. With onResume the user's own return sets the pace, so there is at most one retry per resume.

For the state, I want a nullable failedModelId rather than a boolean. The retry needs the model id anyway, and a boolean would force me to read the arguments a second time or to keep the id in another field. With a nullable Long, null means there is nothing to retry, and any other value says exactly which request to repeat. onError records the id first, then logs and hides the views as it does now.

getModelsRecommendations clears the field before it does anything else. This matters in two cases. When the view is created again, onViewCreated starts a fresh request, and the cleared field stops the following onResume from sending a second one for the old failure. When a retry is still running and the user leaves and returns again, the field is null until that retry fails, so the second resume does not send a competing request.

Take model id 42 and a request that fails. Under the present lines, onError hides the label and the progress bar, and coming back to the screen sends nothing. Under the new lines, onError also sets failedModelId to 42, and the next onResume calls getModelsRecommendations(42), which resets the field to null and makes the progress bar visible again. If that attempt fails too, the field holds 42 once more and waits for the next resume. If it succeeds, the field stays null and later resumes send nothing.

The id 0 deserves a thought, because NewDealFragmentKotlin passes 0L when a deal has no model id. The check in onResume is against null and not against zero, so a failed request for id 0 is repeated like any other. That keeps the retry faithful to the first request, and it is not this change's job to decide which ids are worth asking for. A fragment without arguments never sends a request in setupViews, so its field stays null and onResume does nothing beyond the super call.

Two limits are deliberate. Only onError records a failure, so an exception thrown synchronously while the request is being set up does not lead to a retry; such an error points to a setup problem that returning to the screen is unlikely to cure. The field is also not written to saved state, because a recreated fragment sends its request from onViewCreated anyway. The signature of newInstance does not change, so the host's call keeps compiling. It still has to be checked that the success callback makes the label visible again, since a retry starts with the label hidden.

A test should drive the fragment with a fake service. After one failure and one pause and resume, it should see exactly two requests with the same id. After a success, a pause and resume should leave the count at one. It should also cover a first resume while the request is still pending, which must not send another, and two failures in a row, where each later resume adds only one request.

@@ -3,7 +3,8 @@
  * opens search filtered by whichever model the user taps. newInstance stores the id in the
  * arguments and sets the NavController. onViewCreated then builds the snapping list and adapter,
  * starts the recommendations request, and registers the tap listener. A successful request fills
- * the shared adapter. A tap reads back from that same adapter, saves a search option string
+ * the shared adapter. A failed one is remembered and sent again the next time the fragment
+ * resumes. A tap reads back from that same adapter, saves a search option string
  * through ConnectionUtilsSearchModule, and replaces this screen with the Search root.
  */
 package br.com.melrevia.androidapp.ui.search.v2
@@ -45,6 +46,12 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * Id of the model whose recommendations request failed, or null when there is nothing to
+     * retry. onError sets it, every new request clears it, and onResume reads it.
+     */
+    private var failedModelId: Long? = null
+
     override fun hasTrackScreenName(): Boolean {
         return false;
     }
@@ -64,6 +71,17 @@
         setupViews()
         setupListener()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Still null on a normal first resume, because the request started by onViewCreated has
+        // not failed yet. After a failure, each return to the screen makes one new attempt.
+        val modelId = failedModelId
+        if (modelId != null) {
+            getModelsRecommendations(modelId)
+        }
     }
 
     private fun setupViews() {
@@ -87,7 +105,15 @@
         }
     }
 
+    /**
+     * Requests the recommendations for the given model. Called when the view is created, and again
+     * from onResume if the previous request failed.
+     */
     private fun getModelsRecommendations(modelId: Long) {
+        // Cleared before the call, so a resume while this request is still running does not send
+        // a second one.
+        failedModelId = null
+
         try {
             // Progress is shown before the call, and each callback branch hides it again.
             binding.progressBar.visibility = View.VISIBLE
@@ -96,6 +122,8 @@
                 .getModelsRecommendations("YOUR_API_KEY", modelId, 5)
                 .enqueue(object : FragmentCustomCallback<Array<Model>>(this) {
                     override fun onError(errorResponse: ErrorResponse) {
+                        // Remembered so that onResume can repeat the same request.
+                        failedModelId = modelId
                         LogUtil.logError(this@DealModelsRecommendationsFragmentKotlin.activity, errorResponse.message)
                         binding.recommendationsLabel.visibility = View.GONE
                         binding.progressBar.visibility = View.GONE
